The reference detail destination only exposes its route template, with a sourceId placeholder in it. Every screen that wants to open one reference has to paste the id into that template by hand, and the screen that receives it has to pull the id back out by hand. Nothing escapes the id, so an id containing a slash, a space or a question mark yields a route that no longer fits the single-segment template. The destination itself should be able to turn a source id into a safe concrete route and read the id back out of such a route.

Right now the destination is created in the static initializer with the literal "reference_detail/{sourceId}" as its route, and that string reaches the rest of the program only through the inherited route field. I know of at least one caller that reads REFERENCE_DETAIL.route directly. So the only thing the class offers is the template. The placeholder name "sourceId" appears nowhere else in the class as a named value, and nothing tells a caller how to fill it in.

That is the gap. To open the detail screen for a given source, a caller has to either replace "{sourceId}" in the route or concatenate "reference_detail/" with the id, and both approaches rely on knowing the shape of the template. Whatever the caller writes, the raw id goes in unchanged. A router that matches "reference_detail/{sourceId}" expects exactly one path segment after the prefix. Take an id such as "abc 12/3": filling in the template today gives "reference_detail/abc 12/3". That is three path pieces with a raw space, and it either matches nothing or delivers "abc 12" with the rest thrown away. An id with a question mark would be split into a path and a query. The receiving side has the mirror problem: it has to know the prefix and strip it itself.

I want the class that owns the template to own the conversion both ways as well. The argument name becomes a public constant, ARG_SOURCE_ID, so code that reads navigation arguments can refer to it instead of repeating "sourceId". The template is composed from a private ROUTE_PREFIX and that argument name and is published as ROUTE_PATTERN. Every part is a compile-time constant, so the concatenation produces exactly "reference_detail/{sourceId}". That is the value the constructor call receives, which means REFERENCE_DETAIL.route keeps the same text for every caller that reads it. The static initializer now passes ROUTE_PATTERN instead of the literal, and nothing else in that call changes.

The builder, routeFor, rejects a null or empty id with an IllegalArgumentException. An empty id would produce "reference_detail/", which cannot match a pattern that needs a segment, so failing at the call site is clearer than a route that silently goes nowhere. Any other id is percent-encoded as UTF-8 and appended to the prefix. I use URLEncoder because it is in the standard library and escapes every reserved character, including '/', '?', '{' and '}'. Its one drawback is that it targets form data and writes spaces as '+', so I replace '+' with "%20" afterwards. That replacement is safe because a literal plus sign in the input has already become "%2B" by that point, so every remaining '+' stands for a space. With this, routeFor("abc 12/3") returns "reference_detail/abc%2012%2F3", and routeFor("C++") returns "reference_detail/C%2B%2B".

The reader, sourceIdFrom, returns null when the route is not for this destination. That covers a null route, a route without the prefix, an empty segment, the bare template itself, and a segment that still contains '/' or '?'. routeFor can never produce those last two, so a segment holding them was not built by it and should not be trusted. Otherwise the segment goes through URLDecoder. URLDecoder throws IllegalArgumentException on a broken escape such as a trailing "%4", and I catch that and return null as well, because a malformed route means there is no id to read rather than a crash in the middle of navigation. For the encoded example, sourceIdFrom("reference_detail/abc%2012%2F3") gives back "abc 12/3" exactly, and sourceIdFrom("reference_detail/{sourceId}") gives null.

I considered a plain string replace of the placeholder inside routeFor, since the template invites it. However, that keeps the escaping problem and ties the builder to the text of the placeholder instead of to the prefix. Building from the prefix makes the builder and the parser mirror images of each other, which is what I want to test. I also considered encoding with a charset object instead of a name. The overloads that take one are not present on every Java level this code may build for, so I use the "UTF-8" name and turn the checked UnsupportedEncodingException into an IllegalStateException. Every compliant runtime must support UTF-8, so that branch is unreachable in practice. Both directions go through small private helpers, encodeSegment and decodeSegment, so the encoding choice lives in one place.

One asymmetry is worth writing down. URLDecoder turns a raw '+' into a space, so a hand-written route such as "reference_detail/a+b" reads back as "a b". Routes produced by routeFor never contain a raw '+', so the round trip is exact for everything the class builds. Hand-written routes should not be relied on, and the new comment says sourceIdFrom reads routes built by routeFor.

None of this touches the icon construction, the OutlinedArticleIcon cache, the label resource, the background colour, equality, the hash code or toString. The methods are static and new, so existing callers compile and behave as before. The only comment made incomplete is the header, which describes everything the class provides, so I extend it with a sentence about the route helpers. The constants go next to the REFERENCE_DETAIL field. They are compile-time constants, so declaration order cannot leave them uninitialized when the static block runs. Three imports from java.io and java.net are needed.

A test should pin down several things. ROUTE_PATTERN must equal "reference_detail/{sourceId}" and REFERENCE_DETAIL.route must equal ROUTE_PATTERN. routeFor must produce the exact encoded strings above for "abc 12/3" and "C++", and sourceIdFrom of each must return the original id. routeFor must throw for null and for "". sourceIdFrom must return null for null, for another destination's route, for "reference_detail/", for the template, for "reference_detail/a/b" and for "reference_detail/%4".

Ids containing non-ASCII characters also deserve one round-trip case. A title-like id such as "Ünïcode" encodes to multi-byte escapes, and decoding them with the same charset must give the original string back. This confirms that the two helpers really agree on UTF-8.

@@ -3,14 +3,27 @@
  * static initializer takes the normal icon from ReferenceIcon. The selected icon comes from the
  * OutlinedArticleIcon cache; if the cache is empty, a 24 by 24 vector is built, showing a rounded
  * frame and three text bars, and stored back. Any two instances compare equal and share one fixed
- * hash code.
+ * hash code. Static helpers build a concrete route for one source id, percent-encoding the id so
+ * that it stays a single path segment, and read the id back out of such a route.
  */
 package app.core;
 
 import com.brarano.studyg.R;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public final class ReferenceDetailDestination extends Destination {
     public static final ReferenceDetailDestination REFERENCE_DETAIL;
+
+    /** Name of the route argument that carries the source id. */
+    public static final String ARG_SOURCE_ID = "sourceId";
+
+    /** Fixed part of the route that comes before the source id. */
+    private static final String ROUTE_PREFIX = "reference_detail/";
+
+    /** Route template registered for this destination, with the source id placeholder. */
+    public static final String ROUTE_PATTERN = ROUTE_PREFIX + "{" + ARG_SOURCE_ID + "}";
 
     static {
         CardStyle icon = ReferenceIcon.get();
@@ -72,7 +85,7 @@
             // Storing the icon in the shared cache lets later readers reuse it without rebuilding.
             OutlinedArticleIcon.cached = selectedIcon;
         }
-        REFERENCE_DETAIL = new ReferenceDetailDestination("reference_detail/{sourceId}", R.string.reference, icon, selectedIcon, ColorFactory.fromArgb(4287323382L));
+        REFERENCE_DETAIL = new ReferenceDetailDestination(ROUTE_PATTERN, R.string.reference, icon, selectedIcon, ColorFactory.fromArgb(4287323382L));
     }
 
     /**
@@ -99,7 +112,55 @@
         return "ReferenceDetail";
     }
 
+    /**
+     * Builds the route that opens the reference detail screen for one source. The id is
+     * percent-encoded, so slashes, spaces and question marks stay inside the single path segment.
+     */
+    public static String routeFor(String sourceId) {
+        if (sourceId == null || sourceId.isEmpty()) {
+            throw new IllegalArgumentException("sourceId must not be empty");
+        }
+        return ROUTE_PREFIX + encodeSegment(sourceId);
+    }
+
+    /**
+     * Reads the source id back out of a route built by routeFor. Returns null when the route
+     * belongs to another destination, is the bare template, or holds a malformed id.
+     */
+    public static String sourceIdFrom(String route) {
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String segment = route.substring(ROUTE_PREFIX.length());
+        if (segment.isEmpty() || segment.equals("{" + ARG_SOURCE_ID + "}")
+                || segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0) {
+            return null;
+        }
+        try {
+            return decodeSegment(segment);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public ReferenceDetailDestination(String route, int labelResId, CardStyle icon, CardStyle selectedIcon, long backgroundColor) {
         super(route, labelResId, icon, selectedIcon, backgroundColor);
     }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder targets form data, so spaces come out as '+'; a path segment wants %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String decodeSegment(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
